On the feedback detail screen, a reply that has been typed but not sent is lost as soon as the user leaves the screen. Someone who goes back to the list to check another thread has to type the whole message again.

Unsent reply text should be kept on the device and be back in the input box when the same user reopens the same thread. Drafts of different threads or users must not mix. Once the reply is sent, or the user empties the box, nothing should come back. If the screen is opened without a thread id, no draft is kept.

The reply text on this screen lives only in `edChat`. The one thing the present lines do with the box outside the send path is in `showDeleteResult`, which sets it to an empty string when the type is 2. `setupView` sets the title and goes straight on to wiring the send button, so a fresh instance of the activity always starts with whatever the layout gives it, which is presumably an empty box.

That matters because this screen is opened from a list. `FeedbackListActivity` builds an `Intent` for `FeedbackDetailActivity`, so going back and tapping the thread again most likely creates a new instance. The view state that Android saves for a rotation does not help here, because a finished activity hands no saved state to the next one. The text therefore has to be stored outside the activity.

I want to use `SharedPreferences` for this. A draft is one short string under one key, and the preferences file is private to the app and survives the process being killed. A static map would be less code, but it would lose the draft when the system reclaims the app in the background, which is a likely moment for a half-written message to be waiting. A new database entity would reach well beyond this screen for a single string.

The key has to separate both threads and users. `draftKey` combines `userEntity.uId`, which already tags each sent message, with `allId`, the id that the replies are loaded by. For a user whose `uId` prints as 7 and thread 42, the key is `reply_7_42`. Thread 43 gets `reply_7_43`, and another account on the same phone gets a different prefix, so nobody sees text that belongs elsewhere.

An `allId` of -1 needs its own rule, since it stands for a missing thread id. If it went into the key, every screen opened that way would share one draft. I make `draftKey` null in that case, and the save, restore and clear helpers each return early on a null key. The screen then behaves as it does today: the text is simply not kept.

For saving, I choose `onPause` over the alternatives. Writing on every keystroke would need a text watcher and many needless writes. `onDestroy` is not guaranteed to run, and it can run after the user has already opened the next screen. `onPause` runs before another activity resumes, so a quick return to the same thread finds the text in place. It also runs when another activity, such as an image picker, comes to the front. That costs one extra small write and changes nothing on the screen.

Take a concrete case. The user types "重启后还是黑屏" in thread 42 and presses back. Under the present lines the text goes away with the activity, and reopening the thread shows none of it. With the new lines, `saveDraft` stores the string under `reply_7_42`, and on the next visit `restoreDraft` puts it into `edChat` from `setupView` and moves the cursor to the end, so typing can continue where it stopped.

The second case is a box holding only two spaces. `saveDraft` checks `isBlank`, so it removes the key instead of storing the spaces. The same branch covers a user who restores a draft, deletes it by hand and leaves: the old entry goes away and does not come back on the third visit. Non-blank text is stored exactly as typed, without trimming, because a trailing space or line break may be part of a sentence still being written.

A sent reply must drop its draft as well. When the type is 2, `showDeleteResult` empties the box, and the next `onPause` would then remove the key anyway. That is not enough on its own. If the user presses send and switches to another app before the answer arrives, `onPause` has already stored the text, and the process may die before another pause happens. So I call `clearDraft` in the same branch. For any other type, neither the box nor the draft is touched, which is right for an image sent while text is still waiting.

One window stays open. If the user sends a reply and leaves before the result arrives, the text counts as unsent and is stored. If the view no longer receives the result after that, which I would still have to check in the presenter, the draft reappears although the reply went out. I accept this, because deleting the draft as soon as send is pressed would lose the message whenever the upload fails. An extra copy in the box is visible and easy to delete, while a lost message is not recoverable.

On cost, `draftStore` is lazy and the first read may wait for a small file to load on the main thread. The writes use `apply`, which updates the value in memory at once and writes to disk in the background, so a reopened thread reads the new value even if the disk write is still pending. The description at the top of the file and the comment on `showDeleteResult` both speak about clearing the input box, so both should mention the draft too.

A test should type text, recreate the screen with the same `all_id` and expect the same text in the box, then open another `all_id` and expect none of it. It should also call `showDeleteResult(2)` after a pause and check that the stored entry is gone, and call it with another type and check that the entry is still there. Two more cases are worth pinning down: whitespace-only input leaves no entry, and an `allId` of -1 never writes one.

@@ -3,11 +3,13 @@
  * for a page of replies for allId. The presenter answers through showReplyResult, which binds that
  * page into replyAdapter and fills in the header: title, first image and type. The send button and
  * the image picker each pass the message to listDirection first and then to the presenter's
- * upload. A text reply clears the input box once showDeleteResult reports type 2. The presenter is
- * injected through Dagger in initViews.
+ * upload. A text reply clears the input box once showDeleteResult reports type 2. Text that has not
+ * been sent is kept as a draft per user and thread when the screen pauses, and setupView puts it
+ * back into the input box. The presenter is injected through Dagger in initViews.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,6 +67,19 @@
      * so a retry asks for the last requested page again.
      */
     private var page = 1
+    /**
+     * Holds the unsent reply texts, one entry per draftKey.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Contains both the user and the thread, so drafts never mix. It is null when allId is -1,
+     * because all screens without a thread id would otherwise share one draft.
+     */
+    private val draftKey: String? by lazy {
+        if (allId == -1) null else "reply_${userEntity.uId}_$allId"
+    }
     private val listDirection: SetFeedBackListDirection by lazy {
         SetFeedBackListDirection()
     }
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Only the text send path passes 2, so only a text reply clears the input box.
+     * Only the text send path passes 2, so only a text reply clears the input box and its draft.
      */
     override fun showDeleteResult(type: Int) {
         if (type == 2) {
             mViewBinding.edChat.setText("")
+            // onPause may have stored the text while the upload was still running.
+            clearDraft()
         }
     }
 
@@ -128,12 +145,55 @@
         presenter.loadReplies(allId, page, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
+    /**
+     * Runs before another activity resumes, so reopening the thread right away finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft into the input box, with the cursor behind the last character.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftStore.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+        mViewBinding.edChat.setText(draft)
+        mViewBinding.edChat.setSelection(mViewBinding.edChat.length())
+    }
+
+    /**
+     * Stores the text as typed. Blank input removes the draft, so a text the user has deleted
+     * does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = mViewBinding.edChat.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "feedback_reply_drafts"
+    }
+
     override fun initViews() {
         DaggerAppComponent.create().injectFeedbackDetailActivity(this)
     }
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
         setTopBarTitle("反馈详情")
+        restoreDraft()
         mViewBinding.btnCommit.throttleClicks()
             .subscribeClick {
                 // The text is trimmed, so whitespace-only input counts as empty and shows the
